When the event creation dialog is confirmed with a bill range, it reports only the first problem it finds. Someone who left the organisation, dates and bill status empty has to press OK three times to learn about all three. Please tell the user about every problem with the range in one notification. The wording for a single problem should stay as it is today.

When the range option is chosen, the OK handler checks the source organisation, the two dates and the bill status in order. Each failing check shows its own tip and returns at once, so a later check never runs while an earlier one fails. The messages themselves are clear. What is awkward is that the user finds the problems one press at a time, although all the values are already in the model when OK is clicked the first time.

I want to collect the messages in a list while the checks run, then show them once and return if the list is not empty. The other way is a single new sentence listing the missing fields. That needs a new resource key and new translations, and it fits badly with the two date complaints that are not about missing values. Reusing the five existing texts with their present keys avoids both problems. Joining them with a space reads acceptably in Chinese and keeps translated sentences apart. With only one problem there is nothing to join, so the user sees exactly the text shown today.

The date checks need some care once the early returns are gone. Comparing the dates is only safe when both are present, and today the return after the null check guarantees that. I therefore chain them: missing dates first, then an end before the start, then the length limit. At most one date message can appear, and neither comparison can meet a null. The limit keeps its arithmetic and still rejects only a gap of more than 31 whole days. The organisation and status checks are independent of the dates, so they always run. Nothing may be put into the result map until the list is known to be empty, so the combined return has to sit before the organisation ids are gathered.

Take an empty organisation, dates from 1 January to 2 February and no bill status. Today the first press shows only 请填写“来源组织”。 and the 32-day range and the missing status surface on later presses. With the change, one press shows that sentence, then 日期范围间隔不得超过一个月。 and then 请选择“单据状态”。 in a single tip. If the organisation and status are filled and the dates run from 1 January to 1 February, the gap is 31 days, the list stays empty and the handler carries on to build the map as it does now.

The comment at the top of the handler says each failed check returns early. That would no longer be accurate for the range checks, so it has to be reworded. A test should pin down the combined text and its order, the unchanged text for one problem, a missing start date together with a missing status, and the boundary between 31 and 32 days. It should also confirm that the dialog stays open and returns nothing to the parent while any range problem remains.

@@ -53,7 +53,8 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        // Each failed check below returns early, which keeps the dialog open for correction;
+        // Failed checks below lead to an early return, with range problems reported together, which
+        // keeps the dialog open for correction;
         // reaching the end always closes it, and only btnok sends data back.
         String key = ((Control)evt.getSource()).getKey();
         if ("btnok".equals(key)) {
@@ -69,32 +70,34 @@
             // Range fields are checked and sent only for radiogroup_bill "2"; in any other mode
             // the map carries no orgs, date or billstatus keys.
             if ("2".equals(getModel().getValue("radiogroup_bill").toString())) {
+                // Range problems are collected first, so that one notification names all of them.
+                List<String> rangeErrors = new LinkedList<>();
                 // bills range
                 DynamicObjectCollection orgs = (DynamicObjectCollection)getModel().getValue("org");
                 if (orgs == null || orgs.isEmpty()) {
-                    getView().showTipNotification(ResManager.loadKDString("请填写“来源组织”。", "FahEventNewTaskPlugin_3", "fi-ai-formplugin"));
-                    return;
+                    rangeErrors.add(ResManager.loadKDString("请填写“来源组织”。", "FahEventNewTaskPlugin_3", "fi-ai-formplugin"));
                 }
                 Date startDate = (Date)getModel().getValue("startdate");
                 Date endDate = (Date)getModel().getValue("enddate");
+                // At most one date problem is reported; the later checks need both dates.
                 if (startDate == null || endDate == null) {
-                    getView().showTipNotification(ResManager.loadKDString("请填写“日期范围”。", "FahEvtCreateParamEdit_2", "fi-ai-formplugin"));
-                    return;
-                }
-                if (endDate.before(startDate)) {
-                    getView().showTipNotification(ResManager.loadKDString("结束日期不能早于开始日期。", "FahEvtCreateParamEdit_4", "fi-ai-formplugin"));
-                    return;
-                }
-                // Whole days come from integer division of the millisecond gap, e.g. Jan 1 to Feb
-                // 1 gives 31 and passes, while Jan 1 to Feb 2 gives 32 and is rejected.
-                int days = (int)((endDate.getTime() - startDate.getTime()) / 86400000);
-                if (days > 31) {
-                    getView().showTipNotification(ResManager.loadKDString("日期范围间隔不得超过一个月。", "FahEvtCreateParamEdit_1", "fi-ai-formplugin"));
-                    return;
+                    rangeErrors.add(ResManager.loadKDString("请填写“日期范围”。", "FahEvtCreateParamEdit_2", "fi-ai-formplugin"));
+                } else if (endDate.before(startDate)) {
+                    rangeErrors.add(ResManager.loadKDString("结束日期不能早于开始日期。", "FahEvtCreateParamEdit_4", "fi-ai-formplugin"));
+                } else {
+                    // Whole days come from integer division of the millisecond gap, e.g. Jan 1 to Feb
+                    // 1 gives 31 and passes, while Jan 1 to Feb 2 gives 32 and is rejected.
+                    int days = (int)((endDate.getTime() - startDate.getTime()) / 86400000);
+                    if (days > 31) {
+                        rangeErrors.add(ResManager.loadKDString("日期范围间隔不得超过一个月。", "FahEvtCreateParamEdit_1", "fi-ai-formplugin"));
+                    }
                 }
                 String billstatus = (String)getModel().getValue("billstatus");
                 if (StringUtils.isEmpty(billstatus)) {
-                    getView().showTipNotification(ResManager.loadKDString("请选择“单据状态”。", "FahEvtCreateParamEdit_3", "fi-ai-formplugin"));
+                    rangeErrors.add(ResManager.loadKDString("请选择“单据状态”。", "FahEvtCreateParamEdit_3", "fi-ai-formplugin"));
+                }
+                if (!rangeErrors.isEmpty()) {
+                    getView().showTipNotification(String.join(" ", rangeErrors));
                     return;
                 }
 
